The list model holds only one page of results with its last_id. A screen that loads further pages must join the lists and carry the position forward itself, and it is easy to lose the position or show an entry twice. Let the model take in the page that follows, keeping order, skipping entries it already holds, keeping its position when that page is empty, and telling the caller how many entries were new.

The header describes this class as one page of list results, an int last_id beside a list of entries, and getList simply hands back that list. The last_id is most likely the position from which the next page is requested, though the code that sends it still has to be checked. If so, the list and the number belong together: once a second page arrives, both have to move forward in step. Nothing in the model expresses that, so the joining falls to whoever loads the pages.

I want the joining to live on the outer class, because that is where the two values sit side by side. A method called appendPage takes the following page, puts its entries after the ones already held and takes over its last_id. A helper on the entry class would not do, since an entry knows nothing about the position. Returning the number of added entries gives the caller something direct to act on, for example to decide whether the view needs refreshing.

Take a model holding ids 9 and 8 with last_id 8, and a following page holding ids 8 and 7 with last_id 7. Today each model's getList returns only its own two entries, and adding one list to the other by hand gives 9, 8, 8, 7 with the first model still at last_id 8. With appendPage the first model holds 9, 8, 7, its last_id is 7 and the call returns 1. If the following page has an empty list and last_id 0, the call returns 0 and the model stays at 9, 8 with last_id 8. That case matters: copying a 0 from an empty page would probably send the next request back to the start. A page whose list is missing altogether is treated the same way, since a field filled by Gson can stay null.

I compare entries by getId, which assumes an id identifies one record across the whole list; that is probably so, but should be confirmed against the service. Entries already held are all kept as they are, and only incoming ones are filtered. When a non-empty page brings nothing but known ids, the count is 0 yet last_id still moves to that page's value, so loading does not get stuck on the same overlap. I build a new ArrayList instead of adding to the current one, because the list handed to the model may not accept additions. The consequence is that a caller who kept the earlier list must call getList again, and the comment on the method says so.

The header sentence about one page needs to allow for joined pages as well. The JSON fields are untouched. A test should pin down the overlapping example, the empty and null following lists, a model whose own list is still null, and that the following page itself is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of list results: an int last_id beside a list of entries. Each entry is a
+ * Holds one page of list results, or several consecutive pages joined with appendPage: an int
+ * last_id beside a list of entries. Each entry is a
  * Gson-filled bean with a teacher name, avatar and sex, a time value, a function id and name, and
  * string payloads. The outer class is not Serializable while the entry class is, so an entry can
  * be serialized alone but the page as a whole cannot.
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiaXiaoIndexModel {
 
@@ -32,6 +36,38 @@
 
     public List<JiaXiaoListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its last_id.
+     * Entries whose id is already held are skipped. A page without entries changes nothing, so
+     * last_id keeps its value. The joined entries are in a new list: call getList again afterwards.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(JiaXiaoIndexModel next) {
+        List<JiaXiaoListEntity> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<JiaXiaoListEntity> joined = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (list != null) {
+            for (JiaXiaoListEntity entity : list) {
+                joined.add(entity);
+                knownIds.add(entity.getId());
+            }
+        }
+        int added = 0;
+        for (JiaXiaoListEntity entity : incoming) {
+            if (knownIds.add(entity.getId())) {
+                joined.add(entity);
+                added++;
+            }
+        }
+        list = joined;
+        last_id = next.getLast_id();
+        return added;
     }
 
     public static class JiaXiaoListEntity implements Serializable{
